Code that reads these constants has no way to tell a real message key from other text, such as the bundle name or a field name with its trailing letter. The catalogue should offer a check for whether a string has exactly the key shape, so callers stop writing their own loose checks.

The class is a flat catalogue. Every key is a literal of the form BEER followed by four digits, and one field, BUNDLES_CLASS_NAME, holds a dotted name with a different shape. Its own comment warns that code treating every field as a message key would pick that name up too. Other comments note that the values all have exactly four digits and that the trailing letter exists only in the field name. So the class knows the key shape but gives callers nothing to test it with. Each caller has to repeat the rule, and a loose version, such as a prefix check alone, would accept "BEER2711W" or "BEER10000".

I want one static predicate on this class. It returns true only for a string that is eight characters long, starts with "BEER", and has four ASCII digits after that. I could add a prefix constant instead, but any new public field lands in the same catalogue the warning is about, and reflective scanners would trip over it just as they trip over BUNDLES_CLASS_NAME. A method stays out of the field list. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. The class has no constructor and no instance fields, so a static method fits how members are already reached.

Some examples. "BEER2711" gives true. "BEER2711W" gives false because it has nine characters. "BEER10000" gives false for the same reason, which keeps the predicate in line with the four-digit ordering the comments describe. "com.ibm.wbe.server.runtime.messages" gives false. A null argument gives false rather than throwing. Today none of these answers come from this class. The predicate checks shape only, not whether a field exists: "BEER3132" gives true even though no field holds it. The doc comment must say so.

The opening file comment says the class has no methods, which stops being true, so I reword that sentence. No existing field name or value changes, so code that reads the constants compiles and behaves as before. A test should cover each example above, plus one value with a letter in the digit positions, such as "BEER27A1".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of string keys for runtime messages, plus one dotted bundle name, and
- * has no methods or mutable state. Every key is a public static final String literal of the form
+ * has no mutable state; its one method only checks whether a string has the key shape. Every key
+ * is a public static final String literal of the form
  * BEER followed by four digits. Each field name is its value plus one trailing letter, so the
  * field BEER2711W holds "BEER2711". Nothing here loads a bundle or formats text: the class only
  * supplies names and values that other code reads by class name.
@@ -586,5 +587,24 @@
 	 * string ordering described above.
 	 */
 	public final static String BEER3213E = "BEER3213";	
+
+	/**
+	 * Tells whether the given text has the shape of a key in this class: BEER followed by exactly
+	 * four digits 0 to 9, with no trailing letter. BUNDLES_CLASS_NAME and a field name such as
+	 * BEER2711W do not match, and null gives false. Only the shape is checked, so a number that
+	 * no field holds, such as "BEER3132", still matches.
+	 */
+	public static boolean isMessageKey(String text) {
+		if (text == null || text.length() != 8 || !text.startsWith("BEER")) {
+			return false;
+		}
+		for (int i = 4; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
